The page, row and offset values on a profile record accept anything, including negative numbers. A caller that computes a page count or row count wrongly, or passes a negative offset, silently leaves a record that claims something like -3 pages. That record is then read back later by batch code that has no idea it is broken. Setting a negative page number, page count, row count or offset should fail right away, naming the field and the bad value, and leave the record unchanged. Zero must stay valid because reset clears to it.

Today every setter in the record is a bare assignment, and the header comment says so outright: the accessors "apply no validation". For strings and flags that is reasonable, because any string or boolean is a plausible value. The four positional and counting fields are different. A page count, a row count, a page number and an offset are all quantities that cannot meaningfully be below zero. Yet `setPageCount`, `setRowCount`, `setPageNumber` and `setOffset` store whatever they are handed, so a negative value passes straight through.

That is the edge case I want to close. The cause is simply that the write path has no check at all. The harm is that the bad value is not noticed where it is produced. The record carries it until some later reader calls `getPageCount` or `getRowCount`. Batch runner code reads exactly those getters, along with `getOffset` and `getPageNumber`, and by then it is too late to tell which caller wrote the bad number.

I fail at the setter by throwing `IllegalArgumentException`. Clamping negatives to zero would hide the caller's mistake and turn a wrong count into a plausible-looking one, which is worse than the current behaviour. Returning a boolean from the setters would change their signatures for no gain. An exception at the point of the bad write is the conventional Java answer for an argument outside its domain, and it needs no new imports.

The check runs before the assignment, so a rejected call leaves the previous value in place. A record that held pageCount 10 still holds 10 after `setPageCount(-3)` throws. That matters for a class meant to be reused through `reset`: a failed write must not leave it half-changed. The message names the field and the value, so a stack trace alone points to the culprit.

Only these four setters get the rule. I considered `revision`, `level` and `sortIndex` as well. Nothing in this class says what those mean, though. A sort index or level could reasonably be negative in some ordering scheme, so rejecting them would be a guess rather than a fix. The time fields stay unchecked for the same reason: the class treats them as raw millisecond values, and `refresh` writes `System.currentTimeMillis()` without any bounds. I also deliberately add no cross-field rule such as pageNumber not exceeding pageCount. The setters can be called in any order, so such a rule would reject legitimate sequences, like setting the page number before the count. The header's statement that no rule links fields to each other stays true.

To keep the four checks identical, I use one private static helper that takes the field name and a `long`. The two int setters widen their value into it without loss, so even `Integer.MIN_VALUE` reports its own value correctly in the message. The helper sits next to `setPageCount`, and each checked setter gets a short Javadoc with an `@throws` clause, so the rule shows up where callers look.

On the boundaries: the comparison is strictly `value < 0`, so zero is accepted. That is essential, because `reset` assigns 0 directly to all four fields, and a freshly constructed record also reports 0. `reset` does not go through the setters, so it is unaffected either way. `Integer.MAX_VALUE` and `Long.MAX_VALUE` are still accepted, because the change only adds a lower bound.

Compatibility: the callers I know of only use getters on this record, and `new ProfileRecord()` followed by getter calls behaves exactly as before. No signature changes. The one visible difference is that a setter call with a negative argument now throws where it used to succeed. That is precisely the behaviour being asked for. The header comment currently promises no validation, so I rewrite it to say which setters reject negatives and that the rest still do not validate.

Two concrete cases. Today `setOffset(-1L)` followed by `getOffset()` returns -1. After the change the call throws `IllegalArgumentException` with the message "offset must not be negative: -1", and `getOffset()` still returns whatever was stored before, 0 on a new instance. Today `setRowCount(0)` stores 0, and after the change it still stores 0 with no exception.

A test should pin down several things. Each of the four setters should throw for -1 and for its type's minimum value, with the field name in the message. Each should keep the previous value after a rejected call. Each should accept 0 and a large positive value. After `reset` all four getters should still return 0. Finally, setters outside the rule, such as `setSortIndex(-1)` and `setRevision(-1)`, should still accept negatives, so the rule does not creep beyond its intended scope.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable record of twenty-four values (strings, page and row counters, flags and
- * millisecond times) behind plain accessors that apply no validation. refresh stamps modifiedAt
+ * millisecond times) behind plain accessors. The pageCount, rowCount, pageNumber and offset
+ * setters reject negative values with IllegalArgumentException and leave the field unchanged;
+ * the other setters apply no validation. refresh stamps modifiedAt
  * with the current wall-clock time, and reset returns every field to its Java default so one
  * instance can be reused for a new record. No rule links fields to each other; for example,
  * startTime and endTime are never compared. The class has no synchronization.
@@ -45,7 +47,14 @@
         return rowCount;
     }
 
+    /**
+     * Sets the page number. A negative number names no page, so it is rejected before the field
+     * changes.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setPageNumber(int value) {
+        checkNotNegative("pageNumber", value);
         pageNumber = value;
     }
 
@@ -129,7 +138,13 @@
         hidden = value;
     }
 
+    /**
+     * Sets the row count. A count below zero is rejected and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setRowCount(int value) {
+        checkNotNegative("rowCount", value);
         rowCount = value;
     }
 
@@ -153,7 +168,13 @@
         note = value;
     }
 
+    /**
+     * Sets the offset. An offset below zero is rejected and the previous offset is kept.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setOffset(long value) {
+        checkNotNegative("offset", value);
         offset = value;
     }
 
@@ -177,8 +198,25 @@
         return summary;
     }
 
+    /**
+     * Sets the page count. A count below zero is rejected and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setPageCount(int value) {
+        checkNotNegative("pageCount", value);
         pageCount = value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero, so a rejected
+     * call never reaches the assignment that follows it. Zero is accepted, matching what reset
+     * stores.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public void setSortIndex(int value) {
